Filtering the appreciation list does not behave like a search. The results of a new filter are stacked above whatever rows were already showing, such as cached entries, refresh batches or the results of an earlier filter. The user cannot tell which rows match. A new filter that matches nothing leaves the old rows in place. Later pages of a filter can also land at the top if a refresh gesture came in between. The first page of a filter should replace the list and show from its first entry, and further pages should always be added at the end.

Today every batch reaches the list through addListData, and that method makes one decision: if the shared loadMore flag is true, the batch goes at the end of appreciateModelList, otherwise at index 0. The flag is set by the gestures. The refresh callback sets it to false and the load-more callback sets it to true. It is read when the batch arrives, not when the request starts. That suits the push path, where a refresh starts a server process and the rows come back later through the broadcast handler. It does not suit the filter path.

filtrateData is called by the tab host with pageIndex 0 for a new query, and by the load-more callback with the advanced page for later pages. Its comment says that the existing rows and the loadMore flag are left as they are. So when a user opens the list, sees the cached entries and picks a dynasty filter, the matching poems are inserted at index 0 above the cached rows. If the user picked another filter before, the new results go above the old results. Nothing in the list marks where one set ends and the next begins. For a filter, that makes the result set unusable.

The order also depends on a gesture that may have nothing to do with the filter. Say the user does a load-more on page 0 of a filter, so loadMore is true, and then chooses a new filter from the tab host. Page 0 of the new filter is appended at the bottom, below everything else, and may well be off screen. In the other direction, say a refresh happens while the load-more for page 2 is in flight. loadMore is false when page 2 arrives, so page 2 is prepended above page 0. The filter's placement should not depend on which gesture happened last.

The empty case has the same gap. When a new filter comes back null or with an empty info list, onNext ends the footer, sets page back to pageIndex - 1 and shows "筛选结果为空". The rows from before stay where they are, so the screen shows a toast saying nothing matched above a list that looks full.

What I want is simple. For filters, the request itself decides the placement: the first page replaces every row, and any later page is appended. Push results keep using loadMore exactly as now, because that path has no page number and the flag is the only signal it has. So addListData stops reading the flag itself and takes the placement as a parameter. The push handler passes bottom or top from loadMore, and filtrateData passes its own choice. I use three private int constants for top, bottom and replace, next to the other fields. A boolean pair would be harder to read at the call sites, and an enum is heavier than this file needs.

I considered resetting loadMore to false inside filtrateData when pageIndex is 0. That would only make a new filter prepend, which still mixes it with old rows. It would also change the flag the push path depends on: a broadcast arriving after a load-more gesture would be prepended when it is now appended. Clearing the list in filtrateData before the request goes out is also wrong. If the request fails, the user would be left with an empty screen and an error toast. Replacing when the batch arrives keeps the old rows until there is something to put in their place.

In filtrateData I compute a final local: placement is PLACE_REPLACE when pageIndex is 0 and PLACE_BOTTOM otherwise. The anonymous subscriber captures it the same way it already captures pageIndex for the page rollback. The onNext success branch passes it to addListData. The empty branch clears appreciateModelList and notifies the adapter only when placement is PLACE_REPLACE. An empty later page must not wipe the pages already shown; it should only roll back page and show the toast as it does now. The error branch stays as it is, so a failed new filter leaves the current rows visible.

In addListData the replace case calls clear and then addAll on appreciateModelList. The adapter wraps that same list instance, so notifyDataSetChanged is enough and no new adapter is needed. After notifying, a replacing batch also calls listView.setSelection(0). Otherwise a user who had scrolled far down would land in the middle of a short result list. The top and bottom cases keep their current index 0 and size() inserts. The shared-preferences save stays unchanged, with the same key, the same JSON of this batch only, and the same place before the insert. So whatever reads the cache still gets what it gets today.

One edge case matters for paging. When page 0 of a filter fails or comes back empty, page becomes -1. The next load-more advances it to 0 and calls filtrateData(0, …), which now replaces the rows. That is correct: the page that never arrived is still the first page of this filter. After a failure the list still shows pre-filter rows, and replacing them is what should happen. After an empty result the list was already cleared, so replacing an empty list changes nothing.

An example. The cached list holds rows A and B, and the user picks type "t" with no dynasty or shape. Page 0 returns C and D. Today the list becomes C, D, A, B, or A, B, C, D if the last gesture was a load-more. With the change it becomes C, D, scrolled to the top. A load-more then asks for page 1 and gets E. Today that gives C, D, A, B, E, unless a refresh came in between, in which case it gives E, C, D, A, B. With the change it is always C, D, E.

A second example. The list shows C, D from a previous filter, and the user picks dynasty "x", which has no matches. Today C and D stay on screen under the empty toast. With the change the list is cleared, the toast still appears, and page is -1 as before.

Push results are not affected. A refresh broadcast after a refresh gesture is still prepended, and one after a load-more gesture is still appended. That placement now only affects the unfiltered content. A push arriving while a filter is shown still mixes into the filtered rows, as it does today; leaving filter mode is a separate question that I am not taking on here.

Several comments become false and have to change. The header says that loadMore decides the placement in addListData. The loadMore field comment says that addListData reads the flag. The filtrateData comment says that the existing rows are left as they are. The addListData javadoc and the comment above its insert also need the three placements. The callers in the tab host keep calling filtrateData with the same four arguments, and its signature does not change.

A test should pin down four things. A page-0 filter result replaces whatever rows were there and scrolls to the first entry. A page-1 result is appended even when the last gesture was a refresh. An empty page-0 result clears the list, while an empty page-1 result keeps the rows. Push batches still follow loadMore, prepending after a refresh and appending after a load-more.

@@ -3,7 +3,8 @@
  * asynchronous sources. Pull-to-refresh only starts a server process. Its result arrives as a
  * "com.valvidor.ApprecitePushProcess" broadcast, and the handler fetches the list and adds it.
  * Filter queries come through filtrateData, and load-more repeats the stored filter with the next
- * page. The shared loadMore flag decides in addListData whether a batch is prepended or appended.
+ * page. For push results the shared loadMore flag decides whether a batch is prepended or appended;
+ * the first page of a filter replaces the list and its later pages are appended.
  * Each batch is also stored as JSON in shared preferences. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -91,10 +92,18 @@
     private int page = 0;
     private UserInfoTool userInfoTool;
     /**
-     * True after a load-more gesture and false after a refresh. addListData reads it when a batch
-     * arrives, not when the request starts, so the batch is placed by the latest gesture.
+     * True after a load-more gesture and false after a refresh. The push handler reads it when a
+     * batch arrives, not when the request starts, so a push batch is placed by the latest gesture.
+     * Filter results do not use it; their placement follows the requested page.
      */
     private Boolean loadMore = false;
+
+    /**
+     * Where addListData puts a batch: at index 0, at the end, or in place of every row.
+     */
+    private static final int PLACE_TOP = 0;
+    private static final int PLACE_BOTTOM = 1;
+    private static final int PLACE_REPLACE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,7 +260,7 @@
                                 public void onNext(ApprecisteListMocel apprecisteListMocel) {
                                     // Placed at the top or bottom depending on the current
                                     // loadMore flag.
-                                    addListData(apprecisteListMocel);
+                                    addListData(apprecisteListMocel, loadMore ? PLACE_BOTTOM : PLACE_TOP);
                                 }
                             });
                 }
@@ -264,8 +273,11 @@
      */
     public void filtrateData(int pageIndex, String typeIri, String dynastyIri, String shapeIri) {
         // Stores the query so loadMore can repeat it. Setting page from pageIndex means a new
-        // filter from the tab host (page 0) restarts paging. The existing rows and the loadMore
-        // flag are left as they are.
+        // filter from the tab host (page 0) restarts paging. The loadMore flag is left as it is.
+        // The first page of a filter replaces the rows once it arrives, so the list shows only
+        // this query's results; later pages always go at the end. Until then the current rows
+        // stay, so a failed request does not leave an empty list.
+        final int placement = pageIndex == 0 ? PLACE_REPLACE : PLACE_BOTTOM;
         isFiltrate = true;
         this.typeIri = typeIri;
         this.dynastyIri = dynastyIri;
@@ -302,7 +314,7 @@
                         // footer, sets the page back and shows a toast.
                         if (apprecisteListMocel != null && apprecisteListMocel.getInfo() != null && apprecisteListMocel.getInfo().size() > 0){
 
-                            addListData(apprecisteListMocel);
+                            addListData(apprecisteListMocel, placement);
                             // isFiltrate is true here, since filtrateData sets it before the
                             // request.
                             if(isFiltrate){
@@ -312,6 +324,13 @@
                         }else {
                             appreciate_pulltorefreshLayout.finishLoadMore();
                             page = pageIndex - 1;
+                            // A new filter with no matches clears the rows, so entries from
+                            // before are not taken for its results. An empty later page keeps
+                            // the pages already shown.
+                            if (placement == PLACE_REPLACE) {
+                                appreciateModelList.clear();
+                                appreciateListAdapter.notifyDataSetChanged();
+                            }
                             Toast toast = Toast.makeText(getActivity(), "筛选结果为空", Toast.LENGTH_SHORT);
                             toast.show();
                         }
@@ -322,10 +341,11 @@
     }
 
     /**
-     * Turns each server item into an AppreciateModel and adds the batch to the shared list.
+     * Turns each server item into an AppreciateModel and adds the batch to the shared list at the
+     * given placement: PLACE_TOP, PLACE_BOTTOM or PLACE_REPLACE.
      * getInfo() must be non-null; the filter path checks this, the push path does not.
      */
-    private void addListData(ApprecisteListMocel apprecisteListMocel) {
+    private void addListData(ApprecisteListMocel apprecisteListMocel, int placement) {
 
         List<AppreciateModel> appreciateList = new ArrayList<>();
         for (ApprecisteListMocel.ApprecisteMocel item : apprecisteListMocel.getInfo()) {
@@ -351,10 +371,13 @@
 
         //保存至sharepreference
         baseSharedPref.saveSharedPrefString("appreciateList", gson.toJson(appreciateList));
-        // The JSON saved above holds only this batch, not the merged list. After a load-more the
-        // batch goes at the end; otherwise it goes in at index 0, so refresh and filter results
-        // show first.
-        if (loadMore) {
+        // The JSON saved above holds only this batch, not the merged list. A replacing batch takes
+        // the place of every row, a bottom batch goes at the end, and a top batch goes in at
+        // index 0 so refresh results show first.
+        if (placement == PLACE_REPLACE) {
+            appreciateModelList.clear();
+            appreciateModelList.addAll(appreciateList);
+        } else if (placement == PLACE_BOTTOM) {
             appreciateModelList.addAll(appreciateModelList.size(), appreciateList);
         } else {
             appreciateModelList.addAll(0, appreciateList);
@@ -363,6 +386,10 @@
         // Must run on the main thread; every caller reaches it from a subscriber observed on
         // AndroidSchedulers.mainThread().
         appreciateListAdapter.notifyDataSetChanged();
+        // A replaced list starts from its first entry instead of the old scroll position.
+        if (placement == PLACE_REPLACE) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
